Leaving a tab screen with the back key ignores the pages the user went through. On a tab screen that is the main screen, pressing back on any tab other than the first sends the whole app to the background, and on other tab screens it closes the screen. Users expect back to take them to the tab they came from first. The screen should remember the tabs visited and retrace them with the back key. A subclass should be able to choose between this, returning straight to the first tab, or today's behaviour. The remembered tabs should survive recreation of the activity.

Today the tab screen knows only one thing about navigation: `mCurPage`, the index of the page being shown. `scrollToPage` hides the old fragment, shows the new one and overwrites `mCurPage`. Nothing records where the user came from. The back key is handled in two places. `onKeyDown` gives the current page a chance through `pageBackPressed()` and otherwise passes the event to the superclass. `onBackPressed` does the same page check, respects `disableBackKey`, and then either calls `moveTaskToBack(true)` when `isMainActivity` is set or finishes through `super.onBackPressed()`.

So with four pages, a user who taps the tab of page 2 and then page 3 and presses back leaves the screen at once. On the main screen the task goes to the background. The path 0 → 2 → 3 is lost, and the next time the app comes up the user is still on page 3. This is the gap. Tabs that behave like separate screens should unwind the way screens do.

I want the rule chosen per screen, the same way `tabStyle` is a protected field that a subclass sets in `onFrameworkCreate`. The javadoc of that abstract method already says it runs before `SActivityBase.onCreate` so that such fields can be set there. I add `tabBackMode` with three public constants. `TAB_BACK_LEAVE` keeps today's behaviour exactly. `TAB_BACK_FIRST_PAGE` sends back to page 0 first and then leaves. `TAB_BACK_HISTORY` retraces the visited pages in reverse order and then leaves. The default is `TAB_BACK_HISTORY`, because that is the behaviour asked for. A subclass that wants the old behaviour sets `TAB_BACK_LEAVE`.

The history is a `private final ArrayList<Integer> mPageHistory`. It holds each visited page at most once and never the current page. When the user leaves page A for page B, A is moved to the end of the list and B is removed from it. Without de-duplication, a user flipping between two tabs would build a long list that back has to walk through one tap at a time. With this rule the list can never hold more than the page count minus one entries, so no separate cap is needed.

To keep back navigation from recording itself, `scrollToPage` becomes a thin public wrapper around a private `showPage(index, remember)`. Taps on tabs and outside calls pass `remember = true`. The back handling passes `false`. The range check, the fragment transaction with `commitNowAllowingStateLoss`, `updateFrame()` and the final `updateCurrentPage()` stay as they are inside `showPage`. The page being shown is always removed from the history, whichever way it was reached.

The back step itself lives in `backToPreviousPage()`, which returns whether it used the key. In history mode it pops the last entry and shows it. In first-page mode it returns false on page 0; otherwise it clears the history and shows page 0. In leave mode it returns false. `onKeyDown` becomes `pageBackPressed() || backToPreviousPage()`, so the page still gets the first say. When the key is used, it returns true on key down. The framework then should not track the event into `onBackPressed`. `onBackPressed` uses the same chain before `disableBackKey`.

I put it before `disableBackKey` on purpose. That flag probably exists to stop the user from leaving the screen. Going back one tab does not leave anything, so it is allowed. When the history is empty in history mode, both places fall through to exactly what they do now.

Why both key paths and not just `onBackPressed`? `onKeyDown` already forwards unhandled back presses to the superclass, which probably has its own back logic there, such as the main-screen behaviour or the disabled key. If I only changed `onBackPressed`, that path might leave the screen before the history is consulted. Checking in both places costs nothing: if `onKeyDown` declined, `onBackPressed` asks the same questions and gets the same answers, because a false `backToPreviousPage()` changes no state.

The history has to survive recreation, as `mCurPage` already does through `STATE_CUR_PAGE`. I save it with `putIntegerArrayList` under a new key and read it back in `onCreate` with `getIntegerArrayList`. Restored entries are filtered: nulls, indices outside `mPageInfo`, the restored current page and duplicates are dropped. This matters if a new app version describes fewer pages than the saved state assumes.

For the same reason, I clamp a restored `mCurPage` that falls outside the page array back to 0 before the history is filtered against it. Without that, the fragment loop in `onCreate` would show no page at all, and `updateFrame()` would index past `mPageInfo`. The clamp is part of restoring navigation state correctly, not a separate fix. Fresh starts keep `mCurPage` at 0 and an empty history.

The application's main screen calls `scrollToPage(0)` when account parameters arrive, and then `updateCurrentPage()`. That still compiles and still shows page 0. In history mode, the page it left is now remembered, so back from page 0 would return there. That is consistent with treating the call as a visit. A subclass that means a reset instead can call a new public `clearPageHistory()`. I do not change that caller, since the decision belongs to it.

Examples with four pages in history mode. Taps 2 then 3: the history is [0, 2]. Back shows page 2 with history [0]. Back shows page 0 with history []. The next back reaches `moveTaskToBack(true)` or `super.onBackPressed()`, as today. Taps 0 → 2 → 0: after the first tap the history is [0]. On leaving 2 for 0, 2 is added and 0 removed, giving [2], so back from page 0 shows page 2. In first-page mode, taps 2 then 3 and back shows page 0 directly; the second back leaves. Under the present lines, the first back in all these cases already leaves the screen.

Tests should pin down several things. A page that consumes back in `onBackPressed` still wins over the history. An empty history falls through to the old behaviour, including `disableBackKey` and `isMainActivity`. Repeated flipping between two tabs leaves a single entry. A saved state with a history entry beyond the page count, or a current page beyond it, restores without a crash. Leave mode never changes the page on back.

Finally, the class javadoc gets a sentence about the back key, and the new mode field's javadoc says where to set it, so that neither comment misleads readers.

@@ -15,25 +15,45 @@
 import com.velsadex.slib.R;
 import com.velsadex.slib.activity.SActivityBase;
 
+import java.util.ArrayList;
+
 /**
  * A screen of pages: a title bar (the current page's name and top button), the current page and a
  * tab bar with every page's icon and name. The subclass describes the pages in
- * {@link #onFrameworkCreate} and makes them in {@link #getSTabPage}.
+ * {@link #onFrameworkCreate} and makes them in {@link #getSTabPage}. When the current page does not
+ * use the back key, it goes back through the pages as {@link #tabBackMode} says before the screen
+ * is left.
  */
 public abstract class STabActivityBase extends SActivityBase {
     private static final boolean DEBUG = false;
     private static final String TAG = "STabActivityBase";
 
     private static final String STATE_CUR_PAGE = "STATE_CUR_PAGE";
+    private static final String STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY";
     private static final String PAGE_TAG = "stab_page_";
 
     /** style of the tab bar; the one style here (1) shows each page's icon above its name */
     protected int tabStyle = 1;
+
+    /** the back key leaves the screen from any page */
+    public static final int TAB_BACK_LEAVE = 0;
+    /** the back key first returns to the first page, then leaves the screen */
+    public static final int TAB_BACK_FIRST_PAGE = 1;
+    /** the back key returns through the pages in the reverse order of their visits, then leaves */
+    public static final int TAB_BACK_HISTORY = 2;
+
+    /**
+     * what the back key does when the current page does not use it, one of TAB_BACK_LEAVE,
+     * TAB_BACK_FIRST_PAGE and TAB_BACK_HISTORY; set it in onFrameworkCreate
+     */
+    protected int tabBackMode = TAB_BACK_HISTORY;
 
     private STabPageInfo[] mPageInfo;
     private STabFragmentBase[] mPages;
     private View[] mTabViews;
     private int mCurPage = 0;
+    /** pages visited before the current one, the latest last; each at most once, never the current */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
 
     private TextView mTvTitle;
     private ImageView mIvTopBtn;
@@ -56,6 +76,9 @@
 
         if (savedInstanceState != null) {
             mCurPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+            // the pages may have changed since the state was saved
+            if (mCurPage < 0 || mCurPage >= mPageInfo.length) mCurPage = 0;
+            restorePageHistory(savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY));
         }
 
         mTvTitle = findViewById(R.id.slib_tab_tv_title);
@@ -117,6 +140,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CUR_PAGE, mCurPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(mPageHistory));
     }
 
     @Override
@@ -132,7 +156,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && pageBackPressed()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && (pageBackPressed() || backToPreviousPage())) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -140,7 +164,8 @@
 
     @Override
     public void onBackPressed() {
-        if (pageBackPressed() || disableBackKey) return;
+        // going back a page does not leave the screen, so it is allowed with disableBackKey
+        if (pageBackPressed() || backToPreviousPage() || disableBackKey) return;
         if (isMainActivity) {
             moveTaskToBack(true);
             return;
@@ -148,10 +173,67 @@
         super.onBackPressed();
     }
 
-    /** shows the page of that index and updates it */
+    /** shows the page of that index and updates it; the page left is kept for the back key */
     public void scrollToPage(int index) {
+        showPage(index, true);
+    }
+
+    /**
+     * forgets the pages visited before the current one, so the back key leaves the screen from
+     * here; for when the screen starts over
+     */
+    public void clearPageHistory() {
+        mPageHistory.clear();
+    }
+
+    /**
+     * goes back one page as tabBackMode says
+     * @return whether the back key was used for it
+     */
+    private boolean backToPreviousPage() {
+        if (mPages == null) return false;
+        switch (tabBackMode) {
+            case TAB_BACK_FIRST_PAGE:
+                if (mCurPage == 0) return false;
+                mPageHistory.clear();
+                showPage(0, false);
+                return true;
+            case TAB_BACK_HISTORY: {
+                if (mPageHistory.isEmpty()) return false;
+                int prev = mPageHistory.remove(mPageHistory.size() - 1);
+                showPage(prev, false);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /** keeps only pages that exist, are not the current one and were not kept before */
+    private void restorePageHistory(ArrayList<Integer> history) {
+        mPageHistory.clear();
+        if (history == null) return;
+        for (Integer page : history) {
+            if (page != null && page >= 0 && page < mPageInfo.length
+                    && page != mCurPage && !mPageHistory.contains(page)) {
+                mPageHistory.add(page);
+            }
+        }
+    }
+
+    /** moves the page to the end of the history, so each page is kept once */
+    private void rememberPage(int index) {
+        mPageHistory.remove(Integer.valueOf(index));
+        mPageHistory.add(index);
+    }
+
+    /** @param remember whether the page left is kept for the back key */
+    private void showPage(int index, boolean remember) {
         if (mPages == null || index < 0 || index >= mPages.length) return;
         if (index != mCurPage) {
+            if (remember) rememberPage(mCurPage);
+            // the current page is never in the history
+            mPageHistory.remove(Integer.valueOf(index));
             getSupportFragmentManager().beginTransaction()
                     .hide(mPages[mCurPage])
                     .show(mPages[index])
